A run of the launcher today leaves one picture behind, the front screen, in target/screen.png. Every screen before it is only named in the printed list. A screen that finishes on its own, such as one that hands over to the next, is destroyed and never seen, and screens further back in the stack are never drawn either. When checking how the app looks on its way to rest, a picture of each screen it reached is wanted. This should be an opt-in switch on the command line, so that the default run and the other tests that share these helpers behave exactly as now.

The run test launches the app, follows it until it rests, and then calls picture on the front activity only, writing target/screen.png and printing "picture: target/screen.png". The harness does keep every started activity in screens, front one last, but it uses that list only to find the front and to clean up. In rest, any controller whose activity isFinishing is taken through pause, stop and destroy and removed from screens, and nothing of it is recorded. So a launcher that finishes after starting the next activity disappears without a picture. Screens that stay open behind the front one are also never drawn.

There are two moments when a screen can be drawn usefully. The first is just before rest destroys a finishing activity: it is still finishing and not yet destroyed, and its decor view still has the size and content it had on screen. The second is the end of run, when the app has rested and screens holds exactly the activities still open, back to front. Covering both moments gives every screen reached, except those closed by close, which is test cleanup and not part of the app's own journey.

I considered drawing each activity in start, right after setup. That is the simplest hook, but at that point the screen has not yet run its looper tasks or received anything from the stand-in server, so the pictures would mostly show empty layouts. Drawing on the way out, or at rest, shows what the screen really showed.

The switch is a system property, -Dpictures=true, read with Boolean.getBoolean in the same spirit as -Dport. Without it, a new helper named keep returns immediately. rest, which NewsTest and VideoTest call directly, therefore writes nothing and prints nothing extra unless someone asks for pictures. The existing target/screen.png and its printed line stay exactly as they are. Pictures of single screens are named target/screen-N-Name.png, where N counts up from a static counter kept and Name is the activity's simple class name. The counter makes the files sort in the order they were taken. It also keeps two instances of the same activity class from overwriting each other.

rest declares only InterruptedException, and picture declares Exception. Widening rest's throws clause could break callers that declare narrower exceptions, so keep catches the failure and rethrows it unchecked as an IllegalStateException naming the file. A picture that cannot be written still stops the run loudly, as it does today for the front picture.

Edge cases: an activity with a zero-sized decor view is already handled by picture, which writes a one by one bitmap. The counter is never reset, so if several runs in one process have the switch on, their numbers keep climbing instead of overwriting each other. The final loop walks screens in stored order, so the back screen gets the lowest number and the front one the highest. The front screen therefore appears both as target/screen.png and as the last numbered file, which keeps the numbered series complete on its own.

An example. Suppose the launcher starts the login screen and then finishes. Under the present lines, a run ends with "front screen: LoginActivity" and one file, target/screen.png. With -Dpictures=true under the new lines, rest first writes target/screen-1-<launcher>.png just before destroying the launcher. At the end, run writes target/screen.png as before and then target/screen-2-LoginActivity.png. If instead the launcher stays open behind the login screen, which SystemTest's check of at least two screens suggests is probably the usual case, the end of run writes screen-1 for the launcher and screen-2 for LoginActivity. Without the property, both cases produce exactly today's single file and output.

A test should pin down that with the property unset, rest and run create no numbered files. With it set, a finishing screen is pictured before it is destroyed, and the numbers follow the order taken. The class comment and the Run line must also mention the new option, since that is the only place a user learns of it.

@@ -38,8 +38,10 @@
  * stand-in (the port given as -Dport, else one it starts itself), lets Robolectric create the
  * application from the manifest, launches the launcher activity and starts each activity that the
  * app asks for, as Android would, until the app rests. It prints each screen it reached and writes
- * a picture of the front screen to target/screen.png.
- * Run: mvn -q test -Dtest=Launch [-Dport=8080]
+ * a picture of the front screen to target/screen.png. With -Dpictures=true it also writes a picture of
+ * every screen, numbered in the order taken, to target/screen-N-Name.png: each finishing screen just
+ * before it is destroyed, and each screen still open, back to front, when the app rests.
+ * Run: mvn -q test -Dtest=Launch [-Dport=8080] [-Dpictures=true]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +51,9 @@
 
     /** The activities started so far, the front one last. */
     static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** The pictures of single screens written so far, for their numbers. */
+    static int kept;
 
     /** Points http.proxyHost/http.proxyPort at the stand-in, started here unless -Dport names one. */
     static synchronized int connect() throws Exception {
@@ -81,6 +86,7 @@
         }
         for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
             if (c.get().isFinishing()) {
+                keep(c.get());
                 c.pause().stop().destroy();
                 screens.remove(c);
             }
@@ -168,6 +174,23 @@
         }
     }
 
+    /**
+     * With -Dpictures=true, writes a picture of the activity to target/screen-N-Name.png, N counting
+     * up from 1; otherwise does nothing.
+     */
+    static void keep(Activity activity) {
+        if (!Boolean.getBoolean("pictures")) {
+            return;
+        }
+        String file = "target/screen-" + (++kept) + "-" + activity.getClass().getSimpleName() + ".png";
+        try {
+            picture(activity, file);
+        } catch (Exception e) {
+            throw new IllegalStateException("could not write " + file, e);
+        }
+        System.out.println("picture: " + file);
+    }
+
     @Test
     public void run() throws Exception {
         // What a device's decoder would read from any stream: a ten-minute video.
@@ -176,5 +199,8 @@
         System.out.println("front screen: " + front.getClass().getSimpleName());
         picture(front, "target/screen.png");
         System.out.println("picture: target/screen.png");
+        for (ActivityController<? extends Activity> c : screens) {
+            keep(c.get());
+        }
     }
 }
